Listing a directory on an NTFS stick walks the directory's index B-tree by recursion, and it trusts every subnode VCN it finds. On a damaged stick, an index record whose entry points back to itself or to an ancestor makes the walk loop until the thread's stack runs out. The plugin then fails with a StackOverflowError instead of showing a listing.

The walk should survive such an index. Each index record should be read at most once per listing, and a repeated reference should be logged and skipped. Well-formed directories must list exactly as today, in index order.

Today the public fillDirectory takes the entries of the root header and passes them to a private overload. That overload parses the node's whole chain into a list of EntryInfo. It then loops over the list, and for each entry it calls the other private overload with the entry's subnode VCN before adding the entry to dirInfo. That second overload returns on -1 and masks the VCN down to its low 48 bits. It reads the record with readIndexRecord and calls back into the first overload with the new header's first entry. So every level of the tree costs two Java stack frames, and nothing remembers which records have already been read.

The weakness lies in the data rather than the shape of the recursion. A B-tree read from a stick is only as sound as the stick. Suppose some entry in record VCN 0 carries a subnode VCN that masks to 0 again, or to the VCN of any record on the path above it. The recursion then reads that record, parses the same entries, meets the same subnode and goes down again. The loop has no way out, so unless a stream read fails first, it ends in a StackOverflowError deep inside the plugin. A related but milder case comes from two entries that name the same child. That cannot loop, but the child is read twice and its entries reach dirInfo twice.

I want the traversal to carry its own stack and a set of the record VCNs it has read during this listing. A subnode whose VCN is already in the set is reported through extDbgLog and not entered. The entry that named it is still added, as any leaf entry would be. The walk then goes on with the next entry. Every record is read at most once, so the work is bounded by the number of distinct records. Depth no longer depends on the size of the Java stack.

One obvious alternative is to keep the recursion and add a depth limit. But any limit I pick is arbitrary, and a cycle would still read the same record again and again until the limit hits. A visited set per call to the public fillDirectory fixes the cause, which is revisiting, and needs no magic number. Another alternative keeps the recursion and only adds the visited set. That would already stop cycles, and I considered it. But the explicit stack costs little here, and it also removes the remaining dependence on stack size. It makes the "read a subnode, then come back to the parent" step explicit, and that is where the shared buffer matters.

The shared buffer sets one constraint I have to keep. readIndexRecord fills a single indexRecordBuffer, so a node's entries have to be turned into EntryInfo objects before any child is read. The current code already does this by parsing the whole chain up front. I keep that step as its own method, parseNode, which returns the list instead of walking it. Its comment changes to say why the chain is parsed before the walk descends, because "before any recursion" would no longer be true. I keep the existing list name so the parse loop itself stays as it is.

Each stack element is a small NodeFrame. It holds the node's parsed entries, the position of the current entry and a flag that tells whether that entry's subnode has been handled yet. The loop peeks at the top frame and pops it when its position has passed the end. Otherwise it looks at the current entry. If the subnode has not been handled, the loop sets the flag and asks readSubnode for the child's entries. If it gets a list, it pushes a new frame and continues, so the child is fully walked before the parent resumes. Once the flag is set or no child exists, the entry is added to dirInfo when its dirEntry is non-null. The position then advances and the flag resets. This gives the same order as before: subnode first, then the entry. It keeps the rule that an entry for which parseIndexEntry yields null still has its subnode visited, which matters for the end marker of a node.

readSubnode takes over the job of the old long overload. It returns null for the -1 marker, masks the VCN exactly as before and writes the same "FILLDIR SUBNODEVCN" message. Only then does it check the visited set. The key is the masked VCN, so two raw values that differ only in their top 16 bits count as the same record, which matches what actually gets read. If the VCN is new, it reads the record and returns parseNode of its first entry.

The root's entries come from the $INDEX_ROOT header, not from an INDX record. They are therefore not keyed in the set, and the set starts empty for each public fillDirectory call. Listing the same directory twice, or listing different directories with the same parser, therefore behaves as today. The set is a local variable, not a field, so nothing leaks between calls.

Here is a well-formed example. The root holds entry A with subnode 0 and an end marker with subnode 1. Record 0 holds a1 and an end marker, both without subnodes, and record 1 holds b1 and an end marker. Today the calls read record 0, add a1, add A, read record 1 and add b1. Under the new walk the root frame's first entry pushes the frame for record 0. That frame adds a1 and is popped, and then A is added. The end marker pushes record 1, which adds b1, and the end marker itself adds nothing. The order is a1, A, b1 as before, and records 0 and 1 are each read once.

Now a damaged example. The root entry A points to subnode 0, and record 0 holds a1, whose subnode VCN is also 0. Today the code reads record 0, parses a1, reads record 0 again, parses a1 again, and repeats until the stack overflows. Under the new walk record 0 is read and marked. When a1's subnode is checked, 0 is already in the set, so the skip is logged, a1 is added, then A. dirInfo receives a1 and A, and the listing completes.

What a caller notices is limited to damaged indexes. A cycle no longer throws and instead yields the entries reachable without revisiting. A child shared by two entries is listed once instead of twice. Exceptions from stream.read or from the header classes still propagate as they do now, because the new code does not catch anything. The public signatures of fillDirectory, getRootIndexRecord and readIndexRecord stay unchanged, so the construction and fillDirectory call in NTFSMasterFileTable still compile and behave the same for sound volumes.

The file's header comment describes the traversal, so it has to mention the explicit stack and the at-most-once rule. The imports gain ArrayDeque, Deque, HashSet and Set. All of them are in the standard library, and I keep the file's style of spelling out generic arguments instead of using the diamond.

A test should build a stream with a small tree and pin down three things. The in-order sequence must match the recursive result for a two-level tree with an end marker that has a subnode. A record whose entry points back to itself must finish and list that entry once. Two entries naming the same record must produce that record's entries once and read it once. A deep chain of single-entry records would also confirm that depth no longer matters.

@@ -1,17 +1,23 @@
 /*
  * Lists the entries of an NTFS directory index by walking its B-tree. fillDirectory starts from
  * the entries of the root header. For each entry it first descends into the index record named by
- * the entry's subnode VCN, then adds the entry, so dirInfo receives entries in index order. Index
- * records are read from the stream into a single buffer, which is allocated on the first read and
- * overwritten by every later one.
+ * the entry's subnode VCN, then adds the entry, so dirInfo receives entries in index order. The walk
+ * keeps its own stack of nodes instead of recursing, and each index record is read at most once per
+ * listing: a subnode VCN that was already visited, as in a damaged index that loops back on itself,
+ * is logged and skipped. Index records are read from the stream into a single buffer, which is
+ * allocated on the first read and overwritten by every later one.
  */
 package de.bratano.tcplugins.usbstick.ntfs;
 
 import de.bratano.tcplugins.usbstick.DbgLog;
 import de.bratano.tcplugins.usbstick.DiskDriver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Parses and Traverses NTFS B-Trees */
 public class NTFSBTreeParser {
@@ -27,6 +33,18 @@
 		public EntryInfo(NTFSMasterFileTable.DirectoryEntry dirEntry, long subnodeVCN) {
 			this.dirEntry = dirEntry;
 			this.subnodeVCN = subnodeVCN;
+		}
+	}
+
+	/** One node on the traversal stack: its parsed entries and how far the walk has got in them. */
+	private static class NodeFrame {
+		public final List<EntryInfo> entries;
+		public int position;
+		public boolean subnodeVisited;
+		public NodeFrame(List<EntryInfo> entries) {
+			this.entries = entries;
+			this.position = 0;
+			this.subnodeVisited = false;
 		}
 	}
 
@@ -51,7 +69,7 @@
 		// READING FROM $INDEX_ROOT
 		NTFSMasterFileTable.RootIndexHeader ridxHeader = this.getRootIndexRecord();
 		extDbgLog("FILLDIR ridxHeader=" + ridxHeader);
-		fillDirectory(dirInfo, ridxHeader.getIndexEntry());		
+		traverse(dirInfo, parseNode(dirInfo, ridxHeader.getIndexEntry()));
 	}
 	
 	
@@ -65,22 +83,28 @@
 	}
 	
 
-	private void fillDirectory(NTFSMasterFileTable.DirectoryInfo mDirInfo, long vcn) {
+	// Returns the parsed entries of the subnode, or null if there is no subnode to visit.
+	private List<EntryInfo> readSubnode(NTFSMasterFileTable.DirectoryInfo mDirInfo, long vcn, Set<Long> visitedVCNs) {
 		// -1 is the marker parseIndexEntry sets for an entry without a subnode.
 		if (vcn == -1) {
-			return;
+			return null;
 		}
 		// Only the low 48 bits are used as the VCN, and the top 16 are dropped.
 		long subnodeVCN = vcn & 0x0000FFFFFFFFFFFFL;
 		extDbgLog("FILLDIR SUBNODEVCN " + Long.toHexString(subnodeVCN) + " (" + Long.toHexString(vcn) +")");
+		// A record that was already read means the index points back into itself or shares a child.
+		if (!visitedVCNs.add(subnodeVCN)) {
+			extDbgLog("FILLDIR SUBNODEVCN " + Long.toHexString(subnodeVCN) + " already visited, skipped");
+			return null;
+		}
 		NTFSMasterFileTable.IndexHeader indxHeader = readIndexRecord(subnodeVCN);
-		fillDirectory(mDirInfo, indxHeader.getIndexEntry());
+		return parseNode(mDirInfo, indxHeader.getIndexEntry());
 		
 	}
 	
-	private void fillDirectory(NTFSMasterFileTable.DirectoryInfo dirInfo, NTFSMasterFileTable.IndexEntry idxEntry) {		
-		// The node's whole chain of entries is parsed before any recursion, because the recursive
-		// readIndexRecord refills the shared buffer this node was read from.
+	private List<EntryInfo> parseNode(NTFSMasterFileTable.DirectoryInfo dirInfo, NTFSMasterFileTable.IndexEntry idxEntry) {
+		// The node's whole chain of entries is parsed before the walk descends, because reading a
+		// subnode refills the shared buffer this node was read from.
 		List<EntryInfo> subnodeVCNs = new ArrayList<EntryInfo>();
 		while(idxEntry != null) {
 			extDbgLog("FILLDIR idxEntry=" + idxEntry);
@@ -88,13 +112,36 @@
 			idxEntry = idxEntry.nextIndexEntry();
 		}
 		
-		for (EntryInfo ei : subnodeVCNs) {
+		return subnodeVCNs;
+	}
+
+	private void traverse(NTFSMasterFileTable.DirectoryInfo dirInfo, List<EntryInfo> rootEntries) {
+		// VCNs of every index record read during this listing.
+		Set<Long> visitedVCNs = new HashSet<Long>();
+		Deque<NodeFrame> stack = new ArrayDeque<NodeFrame>();
+		stack.push(new NodeFrame(rootEntries));
+		while (!stack.isEmpty()) {
+			NodeFrame frame = stack.peek();
+			if (frame.position >= frame.entries.size()) {
+				stack.pop();
+				continue;
+			}
+			EntryInfo ei = frame.entries.get(frame.position);
 			// Visiting the subnode before adding the entry gives in-order traversal. An entry for
 			// which parseIndexEntry yields null still has its subnode visited.
-			fillDirectory(dirInfo, ei.subnodeVCN);
+			if (!frame.subnodeVisited) {
+				frame.subnodeVisited = true;
+				List<EntryInfo> subnodeEntries = readSubnode(dirInfo, ei.subnodeVCN, visitedVCNs);
+				if (subnodeEntries != null) {
+					stack.push(new NodeFrame(subnodeEntries));
+					continue;
+				}
+			}
 			if (ei.dirEntry != null) {
 				dirInfo.addEntry(ei.dirEntry);
 			}
+			frame.position++;
+			frame.subnodeVisited = false;
 		}
 	}
 
